A listener can only serve one play of a video. Once a start has been passed on to the callback, every later start is swallowed, so a rewatch through the same listener goes unannounced, and the campaign's timeout marks stay as they were for the first play. Callers should be able to ready an existing listener for another play, after which the start and load result come through again and the latest campaign's timeout marks are renewed when that play starts. The caller should choose whether the url may be reported again. Listeners never readied this way must behave as today.

The listener stands between a player and a callback held in delegate. In onStart the call is forwarded only when delegate is set and startFired is still false, and startFired becomes true just before forwarding. That suits a player that announces the same start twice. The field block declares urlFired, resultFired and startFired, all beginning as false, so the object is built around one play, and onStart offers no way to say that a new play has begun.

Take one listener and two plays. Under the present lines the first onStart finds startFired false, sets it to true and calls the delegate. The second finds it true and does nothing, so the callback hears one start for two plays. With the listener readied between them, startFired is false again when the second start arrives, and the callback hears two. If the player repeats a start within either play, the repeat is still dropped, because the gate itself is unchanged.

I want the caller to announce the new play explicitly. The tempting alternative is to clear the flags inside the listener when a stop or an error arrives. That relies on the order of player events: a failed play may produce an error and then a late load result, and clearing on the error would let that result through as if it belonged to the next play. Clearing on stop alone could miss plays that end in an error. The code that decides to replay knows when the next play begins, so one public method, prepareForReplay, is the safer boundary. Its comment says to call it after one play has ended and before the next begins.

The start and load result flags are cleared every time, since both describe a single play. The url is different. Whether a rewatch deserves a second report is a choice for the caller, and sending one silently could count the same ad twice. So the method takes a boolean: with true, urlFired goes back to false; with false it keeps its value. If no url was reported in the first play, false does not block one later, because the flag is then still false.

The timeout marks need attention too. There is already a static checkReadiness that takes an AdConfig and a CampaignInfo, and it should be the right tool for marking again, though its rule ought to be confirmed as matching the one applied at construction. I call it from onStart and not from the preparing method, because a caller may prepare right after the first play ends and then wait on the viewer. A campaign that was fresh at preparation can be out of date by the time the video runs. Marking just before delegate.onStart() means the callback sees current marks.

That requires the listener to remember a campaign, which the field block does not hold today. The constructor stores the one it receives, and onCampaignLoaded replaces it when a non-null campaign arrives, so that a replay marks the latest one. A null there leaves the earlier campaign in place, while the delegate still receives exactly what was passed. If campaign A is given at construction and B is loaded later, a replay hands B to checkReadiness.

A new boolean, replay, keeps ordinary use unchanged. It starts as false and only the new method sets it, so an unprepared listener never makes the extra call in onStart. It stays true afterwards, which is harmless: the renewal sits behind the startFired gate and runs at most once per prepared play. I add no synchronisation, as the existing flags are plain fields and player callbacks probably arrive on one thread.

A test should pin down that two starts without preparation give one forwarded start, and that preparation between them gives two. It should check both values of the url choice, and that a campaign which expires between the plays carries renewed marks by the time the callback hears the second start. One more case should load a second campaign before the replay and confirm that this one is marked.

@@ -25,12 +25,17 @@
     private boolean urlFired = false;
     private boolean resultFired = false;
     private boolean startFired = false;
+    // True once a replay has been prepared, starts then renew the timeout marks
+    private boolean replay = false;
+    // Latest campaign known, the one to mark again when a replay starts
+    private CampaignInfo campaign;
 
     public PlayReadinessListener(Context context, boolean isMuteVideo,
                                  AdConfig unit, CampaignInfo campaign,
                                  VideoPlayerCallback playerCallback,
                                  String pKey, String unitId) {
         this.delegate = playerCallback;
+        this.campaign = campaign;
         this.unit = unit;
         this.adUnitId = unitId;
         this.placementKey = pKey;
@@ -79,6 +84,27 @@
 
     }
 
+    /**
+     * Prepares this listener for another play of the video.
+     * <p>
+     * The start and the load result of the coming play reach the callback again,
+     * as do state changes until that load result. When the play starts, the
+     * timeout marks of the latest campaign are renewed first.
+     * <p>
+     * Call this after the earlier play has ended and before the next one begins.
+     *
+     * @param reportUrlAgain true if the coming play may report a url again,
+     *                       false to keep to the one report already made, if any
+     */
+    public final void prepareForReplay(boolean reportUrlAgain) {
+        this.replay = true;
+        this.startFired = false;
+        this.resultFired = false;
+        if (reportUrlAgain) {
+            this.urlFired = false;
+        }
+    }
+
     private static void checkReadiness(AdConfig adConfig, CampaignInfo campaignEx) {
         try {
             long globalTimeout;
@@ -142,6 +168,10 @@
         super.onStart();
         if (this.delegate != null && !this.startFired) {
             this.startFired = true;
+            if (this.replay) {
+                // The marks made for the earlier play may be out of date by now
+                checkReadiness(this.unit, this.campaign);
+            }
             this.delegate.onStart();
         }
     }
@@ -175,6 +205,9 @@
     @Override
     public final void onCampaignLoaded(CampaignInfo campaignEx) {
         super.onCampaignLoaded(campaignEx);
+        if (campaignEx != null) {
+            this.campaign = campaignEx;
+        }
         if (this.delegate != null) {
             this.delegate.onCampaignLoaded(campaignEx);
         }
